Some failures on the direct-deposit screen leave the user with nothing to act on. A failed step-up challenge shows its message while loading stays on indefinitely. A failed lookup without message text publishes a null error. A successful lookup with a blank account or routing number is presented as valid details.

In each of these cases the user should get a readable message and loading should end. Existing error texts should be kept wherever there is one. Cancelling a challenge should behave as it does now. If a challenge succeeds after an earlier failure, loading should show again during the lookup.

The screen has three outputs that matter here: accountDetails, errorMessage and loading. loading starts as true, and its comment says that the first repository result sets it back to false. That rule holds only if a repository result always arrives, and there is a path on which none does. I want every failure to end with a readable message and with loading off.

The first gap is the failed challenge. The error branch in dispatch handles ErrorType.NetworkFailure and the remaining types by setting errorMessage, and it never touches loading. The lookup is started by refresh, which runs from dispatchResult, so a challenge that ends in dispatchError starts no lookup. No result reaches handleAccountResult, and loading keeps its initial true.

The second gap is in handleAccountResult. For Resource.Status.ERROR it assigns result.error?.localizedMessage directly. If error is null, or its localized message is null, observers of errorMessage receive null. loading does go to false in that case, so the user probably sees neither details nor an explanation.

The third gap is the SUCCESS case. The only check is whether accountInfo is present. If it is present but one number is an empty string or only whitespace, an AccountInfo is still published, and the labelled value for that number is a label with no digits after it. For direct deposit a routing number without an account number is of no use, and the reverse is equally true, so I treat either blank as a failed lookup.

Two examples make the lookup cases concrete. With status SUCCESS, account number "1234" and routing number "", the present code publishes an AccountInfo whose routing number is empty, and errorMessage is not set. With the new check, accountDetails is not assigned for that result and errorMessage receives the text of R.string.technical_error_message. With status ERROR and an error whose localizedMessage is null, errorMessage receives null today and the same technical text afterwards. In both examples loading ends as false, before and after.

For the challenge, take an error of type NetworkFailure on a screen that has just opened. Today errorMessage receives the text of R.string.error_network_unavailable_try_again and loading stays true. Afterwards the message is the same and loading becomes false. I set the message first and clear loading second, because handleAccountResult already uses that order for its own failures.

I put the choice of text in one small helper, publishError, which takes a nullable message and falls back to the generic technical text when the message is null or blank. Both lookup failures go through it, so the fallback is written once. An error that carries real text still shows exactly that text. I considered always showing the generic message for ERROR, but that would throw away information that the user gets today.

The helper does not clear loading itself, because handleAccountResult ends with loading.value = false for every status, including the ones that publish nothing. Clearing it in the helper as well would notify observers twice for one failed lookup. The challenge path has no such final line, so a second helper, failChallenge, resolves the string resource, publishes it and then clears loading.

A cancelled challenge is different, and I leave it alone. That branch sets loadingFlow to true and shows no message, so cancellation already has its own signal, and the screen probably reacts to it by leaving or by offering another way forward. Clearing loading there as well could change what the user sees during that reaction. The comments should say plainly that cancellation does not change loading.

Clearing loading after a failed challenge has a consequence that must be handled too. If the same challenge is tried again and succeeds, dispatchResult calls refresh, and the lookup would then run with loading still false. So refresh sets loading to true before it calls publishAccountNumber. The order matters: if the repository can deliver a result synchronously, setting true afterwards would overwrite the false from that result and bring the original problem back.

I put that line in refresh and not in publishAccountNumber, because the path without a challenge also uses publishAccountNumber. On that path no challenge failure can have turned loading off, and its behaviour on a repeated bind should stay as it is. When the first challenge succeeds, loading is already true, so observers only receive the same value again. One thing still has to be checked: the repository should return a new LiveData for each lookup, since switchMap does not observe the same instance again and loading would then wait for a result that never comes. It probably does return a new one.

For the numbers I use isNullOrBlank instead of isBlank. The account data is probably filled by a deserializer, which can leave a property null whatever its declared type is, and a missing number deserves the same answer as an empty one. I do not go further and validate length or permitted characters. Nothing in this code states such rules, and a wrong guess would hide valid details. Numbers that pass the check are published unchanged, both raw and labelled.

The public surface stays the same. The direct-deposit fragment calls bind with a payment instrument and a screen name, and that call needs no change. What observers can notice is limited to the failures above and to loading turning true again when a challenge succeeds after loading had ended. Several comments describe the old rules, namely the file header, the comment on loading, and those on handleAccountResult and on the challenge error path, so they have to be updated along with the behaviour.

Tests should pin the outcomes with a fake repository and a fake resource helper. A SUCCESS result should be tried with a blank account number and then with a blank routing number, expecting no new accountDetails value, the technical text and loading false. ERROR should be tried with a null message, a blank message and a real one, where only the real one is passed through. For the challenge, NetworkFailure and one other failing type should each end loading with their own text, while UserCancelled should raise loadingFlow and leave loading true. A last case should fail a challenge, then succeed, and check that loading goes true before the result and false after it.

@@ -4,8 +4,9 @@
  * stores the instrument, reads an enable flag from cardGroupProperties, then either starts the
  * lookup at once or publishes a StepUpInfo whose observer starts it after a successful challenge.
  * Lookups flow from lookupTrigger through a switchMap onto the repository, and each result becomes
- * either an AccountInfo or an error message. Challenge failures are mapped onto errorMessage or
- * loadingFlow. bind must be called before anything reads the lateinit paymentInstrument.
+ * either an AccountInfo or an error message. A failed challenge is mapped onto errorMessage and
+ * ends loading, while a cancelled one only raises loadingFlow. bind must be called before anything
+ * reads the lateinit paymentInstrument.
  */
 package com.pelvinex.android.vdca.app.display
 
@@ -76,8 +77,9 @@
     val errorMessage = MutableLiveData<String>()
     val uiState = MutableLiveData<StepUpInfo>()
     /**
-     * Starts true so the screen shows progress until the first repository result, which always
-     * sets it back to false.
+     * Starts true so the screen shows progress until a repository result or a failed challenge
+     * sets it to false. A successful challenge sets it to true again for the lookup that follows;
+     * a cancelled challenge does not change it.
      */
     val loading = MutableLiveData(true)
 
@@ -140,7 +142,8 @@
                         self.refresh()
                     }
 
-                    // A failed or cancelled challenge is mapped to UI state by notifyFlowEvent.
+                    // No lookup follows a failed or cancelled challenge, so notifyFlowEvent has to
+                    // bring the UI state to its end: a message without loading, or loadingFlow.
                     override fun dispatchError(value: VCVError) {
                         self.notifyFlowEvent(value)
                     }
@@ -174,31 +177,60 @@
     }
 
     /**
-     * SUCCESS with accountInfo publishes raw and labelled numbers; SUCCESS without it shows the
-     * generic technical error; ERROR shows the error's localized message, which may be null; any
-     * other status only clears loading.
+     * SUCCESS with two usable numbers publishes them raw and labelled; SUCCESS without accountInfo,
+     * or with a blank account or routing number, shows the generic technical error; ERROR shows the
+     * error's localized message, or the generic one when that is missing or blank; any other status
+     * only clears loading.
      */
     private fun handleAccountResult(result: Resource<DirectDepositInformation>) {
-        val data = result.data
+        val accountInfo = result.data?.accountInfo
         when {
             result.status == Resource.Status.SUCCESS -> {
-                data?.accountInfo?.let {
+                if (accountInfo != null && hasUsableNumbers(accountInfo)) {
                     accountDetails.value = AccountInfo(
-                        it.accountNumber,
-                        it.routingNumber,
-                        formatAccountField(AccountField.ACCOUNT_NUMBER, it),
-                        formatAccountField(AccountField.ROUTING_NUMBER, it)
+                        accountInfo.accountNumber,
+                        accountInfo.routingNumber,
+                        formatAccountField(AccountField.ACCOUNT_NUMBER, accountInfo),
+                        formatAccountField(AccountField.ROUTING_NUMBER, accountInfo)
                     )
-                } ?: run {
-                    errorMessage.value = resourceProvider.getString(R.string.technical_error_message)
+                } else {
+                    publishError(null)
                 }
             }
             result.status == Resource.Status.ERROR -> {
-                errorMessage.value = result.error?.localizedMessage
+                publishError(result.error?.localizedMessage)
             }
         }
         loading.value = false
     }
+
+    /**
+     * Direct deposit needs both numbers, so one blank number makes the whole result unusable.
+     */
+    private fun hasUsableNumbers(info: PlainTextAccountInfo): Boolean {
+        return !info.accountNumber.isNullOrBlank() && !info.routingNumber.isNullOrBlank()
+    }
+
+    /**
+     * Publishes the given message, or the generic technical error when there is no text to show.
+     */
+    private fun publishError(message: String?) {
+        errorMessage.value = if (message.isNullOrBlank()) {
+            resourceProvider.getString(R.string.technical_error_message)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Ends a failed challenge. No repository result will arrive to clear loading, so it is cleared
+     * here, after the message is set.
+     */
+    private fun failChallenge(messageId: Int) {
+        publishError(resourceProvider.getString(messageId))
+        loading.value = false
+    }
+
     /**
      * Each labelled value is the label string followed by the spaced-out digits, so an account
      * number "1234" shows as the account-number label plus "1 2 3 4".
@@ -234,15 +266,17 @@
 
     /**
      * Called after a successful challenge; it repeats the same lookup that the no-challenge path
-     * uses.
+     * uses. An earlier failed challenge may have ended loading, so it is turned on again first; a
+     * result delivered during the lookup call can then still clear it.
      */
     private fun refresh() {
+        loading.value = true
         publishAccountNumber()
     }
 
     /**
      * Passes the view model and the error to dispatch, whose final branch reads args[1] as a
-     * VCVError and sets either loadingFlow or errorMessage.
+     * VCVError and either raises loadingFlow or sets errorMessage and ends loading.
      */
     private fun notifyFlowEvent(error: VCVError) {
         dispatch(arrayOf<Any?>(this, error), -228040598, 228040598, System.identityHashCode(this))
@@ -347,9 +381,9 @@
                 }
 
                 else -> {
-                    // Error branch: a user cancel raises loadingFlow, a network failure shows the
-                    // retry message, and every other error type shows the generic technical
-                    // message.
+                    // Error branch: a user cancel only raises loadingFlow, a network failure shows
+                    // the retry message, and every other error type shows the generic technical
+                    // message. Both messages also end loading.
                     val viewModel = args[0] as PaymentInstrumentViewModel
                     val error = args[1] as VCVError
                     when (error.type) {
@@ -357,10 +391,10 @@
                             viewModel.loadingFlow.value = true
                         }
                         ErrorType.NetworkFailure -> {
-                            viewModel.errorMessage.value = viewModel.resourceProvider.getString(R.string.error_network_unavailable_try_again)
+                            viewModel.failChallenge(R.string.error_network_unavailable_try_again)
                         }
                         else -> {
-                            viewModel.errorMessage.value = viewModel.resourceProvider.getString(R.string.technical_error_message)
+                            viewModel.failChallenge(R.string.technical_error_message)
                         }
                     }
                 }
